Coming back to the month tab shows the wrong month. Suppose the user pages the calendar to another month, opens the year tab and then returns. The calendar and its title still show the page they left, but the list below switches to today's month. The day-off marks are also replaced with today's month, so the visible page loses its marks. After a return to the month tab, the list and the marks should again belong to the month the calendar is showing. A fresh start should still open on today's month.

The month tab keeps three things in step: the calendar page, the tvDate title and the grouped list with its marks. Paging keeps them aligned because onPagerChanged writes the title and then calls loadMarks(date[0], date[1]). loadMarks fetches that month's rows, hands them to showGroupedList and replaces the calendar's marks with that month's non-workday dates. The first screen also stays consistent: init builds the calendar with setInitDate set to today's year and month, then calls loadMarks with the same pair.

The break is in switchTab(0). It ignores the page the calendar is on. It rebuilds `now` from the current date and calls loadMarks(now.getYear(), now.getMonth()), and its own comment admits this ("reloads today's month, not the page the calendar was left on"). Nothing in switchTab moves the calendar page or rewrites tvDate, so the result is a split screen. The calendar and its title show one month, while the list below and the marks show another.

Here is an example. Say today is 2025.3 and the user pages forward twice to 2025.5. onPagerChanged sets the title to "2025年5月" and loads May. The user taps tab 2, which puts the year list into the adapter and hides llTabContent and ll, then taps tab 1. Today switchTab(0) runs loadMarks(2025, 3). The list shows March's groups and setMarks receives only March dates, so the May page on screen shows none of its own days off. With the fix, the same taps run loadMarks(2025, 5), which rebuilds exactly what the user saw before leaving.

The fragment needs to remember the month on screen. I will keep two private int fields, shownYear and shownMonth. init sets them to today's year and month just before the first loadMarks, and onPagerChanged updates them from date[0] and date[1] before it loads. The first load and the page-turn load will then both go through these fields. switchTab(0) reloads shownYear and shownMonth instead of rebuilding `now`.

Another way would be to write the fields inside loadMarks itself, since every path passes through it. I prefer not to. loadMarks is public, and tests may well drive it directly with an arbitrary month. If it recorded its arguments, such a call would change the month that a later return to tab 0 reloads, even though the calendar page never moved. The fields should follow the calendar's page, and the page only moves in init and in onPagerChanged. Asking the calendar view for its current page would also work in principle, but I only know of the setters and jumpToDate being used on it here, so I will not rely on a getter.

The date picker does not need changes of its own. It calls viewBinding.calendar.jumpToDate, and the list is already expected to follow that jump through onPagerChanged. The jump therefore probably raises a page change, and that handler now updates the fields too. The onPagerChanged guard stays as it is: only arrays with more than two entries are handled. If a report ever failed that guard, neither the list nor the fields would move, and the fragment would stay consistent with whatever it last loaded.

One edge case is switchTab(0) running before init has recorded a month. The fields would then hold 0, and loadMarks(0, 0) would query a month that does not exist, where today's code loaded today's month. To avoid that, switchTab(0) falls back to today's year and month when shownMonth is still 0, which keeps the old behaviour for that case. Valid months are 1 to 12, so 0 cannot be mistaken for a real page.

The year tab is unchanged. It still loads CalendarRepository.getYearList for the current year and still leaves the marks alone. The fragment's header describes that tab as listing the whole current year, not the year on the calendar page. The tab colours and visibility switches in both branches also stay as they are.

Comments need updating as well. The switchTab javadoc has to say that index 0 reloads the month the calendar shows. The new fields get a short comment on who moves them and why loadMarks does not.

A test should pin down the round trip. Starting from a fresh fragment, page the calendar (or call onPagerChanged with a month other than today's, as a three-entry array), then call switchTab(1) and switchTab(0). The adapter's data should then match CalendarRepository.getMonthList for the paged month, not for today. A second case should check that switchTab(0) with no paging still shows today's month, matching the first screen from init.

@@ -51,6 +51,14 @@
      * Built in init with an empty list; showGroupedList replaces its data.
      */
     public JqAdapter adapter;
+    /**
+     * Year and month of the page the calendar currently shows. init sets them to today's month and
+     * every page turn moves them, so a return to tab 0 reloads the page the user left instead of
+     * today's month. loadMarks does not touch them, because a direct call to it does not move the
+     * calendar page.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Groups rows by group name. LinkedHashMap keeps groups in order of first appearance and rows
@@ -151,7 +159,9 @@
             .init();
 
         // 初始化首屏数据
-        loadMarks(now.getYear(), now.getMonth());
+        shownYear = now.getYear();
+        shownMonth = now.getMonth();
+        loadMarks(shownYear, shownMonth);
 
         viewBinding.calendar.setCanClick(true);
         viewBinding.calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -162,8 +172,10 @@
                 // month 月.
                 if(date.length > 2) {
                     viewBinding.tvDate.setText(date[0] + "年" + date[1] + "月");
-                    // 翻页时加载新数据
-                    loadMarks(date[0], date[1]);
+                    // 翻页时记录当前页并加载新数据
+                    shownYear = date[0];
+                    shownMonth = date[1];
+                    loadMarks(shownYear, shownMonth);
                 }
             }
         });
@@ -186,9 +198,10 @@
     }
 
     /**
-     * Index 0 shows the month view and reloads today's month, not the page the calendar was left
-     * on. Any other index loads the current year's rows into the same adapter and hides
-     * llTabContent and ll, leaving the calendar marks untouched.
+     * Index 0 shows the month view and reloads the month of the page the calendar was left on, so
+     * the list and the marks match the calendar and tvDate again. If no page has been recorded yet,
+     * it falls back to today's month. Any other index loads the current year's rows into the same
+     * adapter and hides llTabContent and ll, leaving the calendar marks untouched.
      */
     public final void switchTab(int index) {
         if(index == 0) {
@@ -200,9 +213,13 @@
 
              viewBinding.viewTab2.setVisibility(View.GONE);
              
-             // 恢复显示月度视图
-             CalendarDate2 now = CalendarDate2.fromDate(new Date());
-             loadMarks(now.getYear(), now.getMonth());
+             // 恢复显示月度视图：重新加载日历当前所在的月份
+             if (shownMonth == 0) {
+                 CalendarDate2 now = CalendarDate2.fromDate(new Date());
+                 shownYear = now.getYear();
+                 shownMonth = now.getMonth();
+             }
+             loadMarks(shownYear, shownMonth);
         } else {
             // 显示全年列表
             List<CalendarDate> all = CalendarRepository.getYearList(CalendarDate2.fromDate(new Date()).getYear());
